While the Spring Festival dialog is open it ignores most of what it is told. The remaining time is written once and then stands still, although a one-second timer runs for it. A show request during the closing slide waits for the dialog to go, then builds a new one, and a repeated hide restarts the slide.

An open dialog should follow every state: the countdown ticks, the timer runs only while the state asks for it, and a change of mind turns the slide round. A dialog brought back this way must not count as a new display or add another coupon.

The root of the problem is the shape of `update`. Everything a showing state does sits under `if (binding == null)`, and `binding` stays set from inflation until the hide animation ends. So the first showing state does all the work, and each later one only stores `state` and `container`. The class is told what to show every second and drops it.

The countdown is where this hurts most. `tvTimeLeft.text` is assigned inside that block, once. `updateTimer` fires every 1000 ms, and I know that `SpringFestivalTimerTask` answers each tick with `owner.update(owner.container, owner.state)`. That call finds `binding` non-null and falls through. If the dialog opens at a given moment and stays open for ten seconds, `tvTimeLeft` still holds the text from the opening, and roughly ten ticks have changed nothing. After the change, each tick leads to a fresh `getDiscountCountdownText()`, so the text is at most about a second old.

The timer has a similar gap. It is created only in the inflation block, so a dialog that opens with `shouldUpdateRemainTime` false never gets a timer if the flag turns true later. In the other direction, only a hidden state cancels it. I want one place that compares the current state with `updateTimer` and starts or stops it, called on every update. `syncTimer` does that, and it replaces both the creation in the inflation block and the cancel in the hidden branch.

Refreshing the text raises a thread question that did not matter while ticks had no effect. `java.util.Timer` runs its tasks on its own thread, and a view must not be changed from there. The task may move to the main thread itself, but that still has to be checked, so `update` should be correct in both cases. It therefore compares `Looper.myLooper()` with the main looper first, and off the main thread it only posts `refreshRemainingTime` to `root`.

I considered posting the whole `update(root, state)` call instead, and that would be wrong. A tick reads `owner.state` on the timer thread. If the host hides the dialog just after that read, the posted call would write the old showing state back and bring the dialog up again. A tick has no news about visibility, so it should carry none. The posted refresh reads the field `state` when it runs, and it does nothing if that state is hidden or no longer asks for updates.

This means a state passed in from another thread is not stored. I accept that, because inflating into an attached layout or starting a `ValueAnimator` from a plain background thread fails on Android anyway. The host therefore probably calls from the main thread already, and the ticks are the only calls this branch has to serve.

The second half is the slide. Today a show request during the hide is remembered in `state` and replayed by the end callback. Suppose the dialog is hidden and 100 ms later it is shown again, with a duration of 200 ms. The container keeps sliding out for another 100 ms, the view is removed, and the replay inflates a new dialog that needs its own 200 ms slide. It is back roughly 400 ms after the hide began. The replay also runs the whole inflation block again, so it logs the display events again and, unless `isPromoHidden()` holds, calls `addCoupon(15)` again for a dialog that was asked back before it had left.

A repeated hidden state is the mirror case. `binding` is still set, so every such update calls `animateContainer(true)` again and starts another animator from the open position while the first is still running. Two animators then write to the same container, and it jumps back before it leaves.

`ValueAnimator.reverse()` fits both cases. On a running animation it plays back from the point already reached, so I do not need to know how `PromotionAnimationUpdater` applies its values. In the example above, 100 ms of sliding out is followed by about 100 ms of sliding back, on the same views. The alternative is to cancel and start a new animator from the current offset. That would mean reading the offset from a property I would have to assume, and a cancel still reaches `onAnimationEnd`, where a hide would remove the dialog.

Reversing means that the direction known at construction is no longer the direction at the end. So `DialogAnimationListener` keeps `hide` and `endCb` as mutable values and gets a `turn` function that swaps both and then reverses the animator. It returns early when the slide already goes the requested way, and that settles the repeated hide. The fields must be set before `reverse()`, because an animation that has started but has had no frame yet ends inside that call, and `onAnimationEnd` must already see the new direction.

The overlay also has to know whether a slide is running, so it holds the current listener in `slide`. The field is set before `start()` and cleared first thing in `onAnimationEnd`, before the callback runs, and only if it still refers to that listener. With this in place the replay in the end callback has no purpose: a show request turns the slide at once, so a slide that ends as a hide was still wanted as a hide. The callback shrinks to removing the view and clearing `binding`.

The posted show animation needs a guard too. It waits for layout, and a hidden state can arrive before it runs. Today it would then start a second animator against the hide. I make it check that `binding` is still the same dialog, that the state still shows, and that no slide is running. If hide and show both arrive before the first frame, the hide is ended on the spot, `slide` is null again, and the posted show runs as usual.

The signature of `animateContainer` stays as it is, and so does the rule that its callback runs only for a hide. The coupon condition and the display events also stay where they are, in the inflation block. What changes is how often that block is reached: a dialog that has really gone and is shown again still logs and still adds the coupon, while one turned back during its hide does neither. The comment on the coupon should say so.

Tests should pin the sequences. A second showing update with `shouldUpdateRemainTime` true must change `tvTimeLeft` without inflating again, and the flag going false and true again must clear and recreate `updateTimer`. Hide followed by show in mid-slide must keep the same `binding` instance, add no further coupon and leave the view attached. Show followed by hide in mid-slide must remove the view once, and two hidden updates in a row must start only one animator. An `update` call from a background thread with a showing state, made after the host has hidden the dialog, must leave `state` hidden.

@@ -2,9 +2,11 @@
  * Shows and hides the camera page's promotion dialog by inflating a binding into a given
  * ConstraintLayout and sliding its container in or out. The host calls update with each
  * PromotionServiceState. A showing state inflates the dialog once, logs display events, may add a
- * coupon and starts a one-second timer. A hidden state stops the timer and removes the dialog when
- * the hide animation ends. update, the animation end callback and onViewClicked share binding,
- * state and container, and viewModel must be set before any click arrives.
+ * coupon and starts a one-second timer. Further showing states refresh the countdown in place. A
+ * hidden state stops the timer and removes the dialog when the hide animation ends. A show or hide
+ * that arrives during the opposite animation turns it round. update, the animation end callback and
+ * onViewClicked share binding, state and container, and viewModel must be set before any click
+ * arrives.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.promotion
 
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,46 +41,40 @@
     var binding: PageHome2026SpringFestivalPromotionDialogBinding? = null
 
     /**
-     * Always the last state passed to update, so the hide callback sees any show request that
-     * arrived during the animation.
+     * Always the last state passed to update on the main thread.
      */
     var state = PromotionServiceState(false, false)
 
     /**
-     * At most one timer runs at a time. Every hidden state cancels and clears it.
+     * At most one timer runs at a time. It exists only while the state shows the dialog and asks
+     * for the remaining time to be updated.
      */
     var updateTimer: Timer? = null
 
-    /** The container of the last update, which the timer's ticks render into again. */
+    /** The slide that is running now, or null while the dialog is at rest or absent. */
+    private var slide: DialogAnimationListener? = null
+
+    /** The container of the last update on the main thread, which the timer's ticks pass back. */
     lateinit var container: ConstraintLayout
 
     fun update(root: ConstraintLayout, state: PromotionServiceState) {
+        // A tick on the timer's own thread must not touch views, and the state it read may be
+        // outdated by now. It only asks the main thread for a new countdown text.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            root.post { refreshRemainingTime() }
+            return
+        }
         this.state = state
         container = root
+        syncTimer()
         // 更新 弹窗 状态
         if (!state.show) {
-            updateTimer?.cancel()
-            updateTimer = null
-            binding?.let {
-                animateContainer(true) {
-                    root.removeView(it.root)
-                    // Binding stays set until the hide animation ends, because animateContainer
-                    // and the click handler read it. A dialog inflated since then keeps its binding.
-                    if (binding === it) {
-                        binding = null
-                    }
-                    // While the 200 ms hide runs, a show request does nothing because binding is
-                    // still set. Once the old dialog is gone, that request is replayed here.
-                    if (this.state.show) {
-                        update(container, this.state)
-                    }
-                }
-            }
+            hideDialog(root)
             return
         }
 
-        // The steps below run only on the first showing update after an inflation. Later showing
-        // updates change only state and container.
+        // The dialog is built only when there is none. Later showing updates take the else branch
+        // and work on the existing one.
         if (binding == null) {
             binding = PageHome2026SpringFestivalPromotionDialogBinding.inflate(
                 LayoutInflater.from(root.context),
@@ -101,12 +98,6 @@
             } else {
                 Analytics.logEvent("\u4f18\u60e0\u5238_26\u6625\u8282\u4fc3\u9500_\u76f8\u673a\u9875\u5f39\u7a97_\u5f39\u51fa\u6b21\u6570_\u8001\u7528\u6237")
             }
-            // Ticks start at once and repeat every 1000 ms on the timer's own thread.
-            if (updateTimer == null && this.state.shouldUpdateRemainTime) {
-                updateTimer = Timer("updateTimeTimer").apply {
-                    schedule(SpringFestivalTimerTask(this@SpringFestivalPromotionOverlay), 0, 1000)
-                }
-            }
 
             binding?.let { b ->
                 with(b.tvRenew) {
@@ -115,15 +106,12 @@
                     }
                 }
                 // The coupon is added on each new inflation while the promotion is not hidden, so
-                // showing the dialog again adds it again.
+                // showing the dialog again after it is gone adds it again. Turning a running hide
+                // round does not.
                 if (!SpringFestivalPromo.isPromoHidden()) {
                     CouponManager.instance.addCoupon(15)
                 }
-                binding?.let { b ->
-                    if (this.state != null) {
-                        b.tvTimeLeft.text = SpringFestivalPromo.getDiscountCountdownText()
-                    }
-                }
+                b.tvTimeLeft.text = SpringFestivalPromo.getDiscountCountdownText()
 
                 // 设置点击事件
                 b.tvBack.setOnClickListener(this::onViewClicked)
@@ -136,10 +124,67 @@
                 b.root.setOnClickListener { }
                 // The show animation is posted so it reads clContainer's height after layout.
                 // Before layout the height is 0, and start would equal end.
-                b.root.post { animateContainer(false) {} }
+                // A hide may have arrived in the meantime, and then its slide decides.
+                b.root.post {
+                    if (binding === b && this.state.show && slide == null) {
+                        animateContainer(false) {}
+                    }
+                }
                 b.tvTermsOfUse.paint.flags = b.tvTermsOfUse.paint.flags or Paint.UNDERLINE_TEXT_FLAG
                 b.tvPrivacyPolicy.paint.flags = b.tvPrivacyPolicy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             }
+        } else {
+            // A dialog that is sliding out comes back from where it is now.
+            slide?.turn(false) {}
+            refreshRemainingTime()
+        }
+    }
+
+    /**
+     * Starts or stops the timer to match the current state.
+     */
+    private fun syncTimer() {
+        if (state.show && state.shouldUpdateRemainTime) {
+            // Ticks start at once and repeat every 1000 ms on the timer's own thread.
+            if (updateTimer == null) {
+                updateTimer = Timer("updateTimeTimer").apply {
+                    schedule(SpringFestivalTimerTask(this@SpringFestivalPromotionOverlay), 0, 1000)
+                }
+            }
+        } else {
+            updateTimer?.cancel()
+            updateTimer = null
+        }
+    }
+
+    /**
+     * Writes the current remaining time into the open dialog, if the state asks for it.
+     */
+    private fun refreshRemainingTime() {
+        if (state.show && state.shouldUpdateRemainTime) {
+            binding?.let { b ->
+                b.tvTimeLeft.text = SpringFestivalPromo.getDiscountCountdownText()
+            }
+        }
+    }
+
+    /**
+     * Slides the dialog out and removes it from root at the end. A running show is turned round,
+     * and a running hide just goes on.
+     */
+    private fun hideDialog(root: ConstraintLayout) {
+        val b = binding ?: return
+        // Binding stays set until the hide animation ends, because animateContainer and the click
+        // handler read it.
+        val removeDialog: () -> Unit = {
+            root.removeView(b.root)
+            binding = null
+        }
+        val running = slide
+        if (running != null) {
+            running.turn(true, removeDialog)
+        } else {
+            animateContainer(true, removeDialog)
         }
     }
 
@@ -156,23 +201,46 @@
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 200
                 addUpdateListener(PromotionAnimationUpdater(start, end, b))
-                addListener(DialogAnimationListener(hide, endCb))
+                val listener = DialogAnimationListener(this, hide, endCb)
+                addListener(listener)
+                slide = listener
                 this.start()
             }
         }
     }
 
-    private class DialogAnimationListener(private val hide: Boolean, private val endCb: () -> Unit) :
-        Animator.AnimatorListener {
+    private inner class DialogAnimationListener(
+        private val animator: ValueAnimator,
+        private var hide: Boolean,
+        private var endCb: () -> Unit
+    ) : Animator.AnimatorListener {
+
+        /**
+         * Makes the slide run in the given direction from the point it has reached. Does nothing
+         * if it already runs that way.
+         */
+        fun turn(hide: Boolean, endCb: () -> Unit) {
+            if (this.hide == hide) {
+                return
+            }
+            // Both are set first, because reverse ends an animation that has had no frame yet
+            // at once, and onAnimationEnd reads them.
+            this.hide = hide
+            this.endCb = endCb
+            animator.reverse()
+        }
 
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
-         * Only hides run the callback. A cancelled animation still reaches onAnimationEnd, so a
-         * cancelled hide still removes the dialog.
+         * Only slides that end as a hide run the callback. A cancelled animation still reaches
+         * onAnimationEnd, so a cancelled hide still removes the dialog.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (slide === this) {
+                slide = null
+            }
             if (hide) {
                 endCb()
             }
